Message list screens only ever load their first page. The base screen keeps a page counter and asks subclasses to load with a refresh flag, but nothing ever asks for a following page, so long message histories are cut off after the first batch. Subclasses should be able to opt in to having the next page requested automatically when the user scrolls to the end of the list. They should be able to say when the last page has been reached, and duplicate requests must not pile up while a load is running. Screens that do not opt in must behave exactly as today.

Today the base activity owns the title bar, the list and the empty placeholder. In onRequestData it calls loadData(true) once. The abstract loadData takes a refresh flag and the class exposes a public pageIndex counter, so paging is clearly intended. Yet loadData is never called with false anywhere in these lines. A subclass that wants a second page has to wire up its own scroll handling, and every message screen would end up repeating the same detection and guard logic.

The need comes straight from the class's own job. It looks up the RecyclerView, sets its layout manager and configures its item animator in onInitView, and already decides from adapter.size() what to show after each load. The base is the one place that knows about the list and about the load cycle, so it is also the natural place to notice that the list has reached its end and to ask for more.

I keep the feature opt-in. SystemMessageActivity implements loadData(boolean isRefresh) and calls updateEmptyState, but I do not know whether its loader handles a false flag correctly, for example whether it advances pageIndex or appends instead of replacing. If scroll-triggered loading were always on, an existing screen could start issuing requests it was never written for. So I add an overridable hook, isLoadMoreEnabled, that returns false by default. Only when a subclass overrides it does onInitView attach a scroll listener. With the default nothing is attached, and the screen behaves as it does now.

For detecting the end I use RecyclerView.OnScrollListener and check, in onScrolled, that dy is positive and that view.canScrollVertically(1) is false. The other route would be to ask the layout manager for its last visible position. But the manager here is a LinearLayoutManager from a helper package rather than the androidx one directly, and I would rather not rely on methods I have not seen used on it. canScrollVertically is a plain View method and says exactly what I want: the list cannot move any further down. Requiring dy greater than zero restricts the trigger to a downward drag and keeps layout passes from firing it.

Two pieces of state guard the request, and both live in new private fields. loadingMore is true while a next page that the base asked for is in flight. hasMorePages starts true and lets a subclass say that the server has nothing more. A small private requestNextPage method checks both, plus adapter.size() == 0, and only then sets loadingMore and calls loadData(false). The size check covers the first refresh. Until it returns, the list is empty, and asking for page two before page one has arrived would only confuse the subclass's counter.

Clearing loadingMore needs a signal that a load has finished. The class comment on updateEmptyState already says subclasses call it after each load, and SystemMessageActivity does call it. So updateEmptyState is the natural point to reset the flag, and I do that at its start. No subclass then needs an extra call for the normal path. I also extend that method's comment to say it must be called after failed loads too. Otherwise a failure would leave loadingMore stuck at true and quietly stop any further paging. A separate "load finished" callback would be more explicit, but it duplicates a contract the class already has.

The end of the data is reported through a public setter, setHasMorePages(boolean). I use a setter rather than a second abstract method so that existing subclasses do not have to implement anything new. A subclass that got back fewer items than a full page, or whatever its server signals, passes false, and scrolling then stops requesting. Because a refresh starts paging over, onRequestData sets hasMorePages back to true before calling loadData(true). The comment there now says that the refresh also re-enables further pages.

Take a concrete case. A subclass opts in, and its first page brings 20 items, enough to fill more than the screen. Under the present lines, scrolling to the bottom of those 20 items does nothing, and whatever pageIndex the first load set is where it stays. Under the new lines, the downward drag that reaches the bottom gives dy > 0 and canScrollVertically(1) == false. loadingMore is false, hasMorePages is true and adapter.size() is 20, so loadingMore becomes true and loadData(false) runs once. Further onScrolled calls during the same fling also reach the bottom, but they are rejected by the loadingMore check. When the subclass appends the next items and calls updateEmptyState, loadingMore drops back to false, the list shows, and the next arrival at the bottom asks for the page after.

Now a second case. The subclass's third request returns nothing and it calls setHasMorePages(false) and then updateEmptyState. adapter.size() is still above zero, so the else branch hides the placeholder area and keeps the list visible, exactly as before. Every later arrival at the bottom is turned away by the !hasMorePages check until a refresh resets it. For SystemMessageActivity nothing differs: isLoadMoreEnabled returns false, no listener is attached, onRequestData still calls loadData(true) once, and updateEmptyState shows or hides the same views as before. The only new effect there is that it resets a flag that no one reads.

One edge case is a first page too short to fill the screen. The list then cannot scroll, onScrolled is not called with a positive dy, and no second page is requested. I accept that. A short first page usually means there is nothing more, and forcing a request on layout would change when loads happen for a case that does not need it. Another edge case: the list is hidden (GONE) whenever it is empty, so it cannot be scrolled and the empty check in requestNextPage is a second line of defence rather than the only one.

Several other places move with the feature. The file gains an import of androidx.annotation.NonNull for the onScrolled parameter. The recyclerview library already depends on that package, and the annotation matches the framework signature. The header comment, which lists what uses adapter and when it exists, now also mentions the opt-in paging and that the end-of-list trigger reads adapter. The comment on pageIndex stays true, since the base never touches the counter. Incrementing it remains the subclass's job inside loadData(false).

Names that other code relies on do not change. getPageTitle, bindListeners, loadData, createAdapter, updateEmptyState and the public fields keep their signatures. The new members are a public hook with a default, a public setter, and private fields and a helper, so every existing subclass still compiles and still gets the same calls in the same order.

A test should pin down a few things. With the default hook, scrolling never calls loadData(false). With the hook on, reaching the bottom calls loadData(false) exactly once, however many scroll events follow, until updateEmptyState runs. After setHasMorePages(false), no further call happens. onRequestData re-enables paging after that. And an empty adapter never triggers a next-page request.

@@ -3,8 +3,9 @@
  * shows an empty placeholder. Subclasses provide the title, the adapter, the item listeners and
  * the page loading. Views are looked up in onFindView, the adapter is created and attached in
  * onInitView, and subclass listeners are bound in onSetListener. The first load runs as a refresh
- * from onRequestData. bindListeners and updateEmptyState both use adapter, which exists only after
- * onInitView has run.
+ * from onRequestData. Subclasses that opt in also get the next page requested when the list is
+ * scrolled to its end. bindListeners, updateEmptyState and that end-of-list trigger all use
+ * adapter, which exists only after onInitView has run.
  */
 package com.zendemex.doctor.ui.message;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -39,6 +41,16 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * True while a next-page load started by scrolling is in flight; cleared by updateEmptyState.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a subclass reports that the last page has been reached; reset on every refresh.
+     */
+    private boolean hasMorePages = true;
+
     public abstract String getPageTitle();
 
     public abstract void bindListeners();
@@ -48,6 +60,22 @@
      */
     public void onMessageAction(String action,String content) {
 
+    }
+
+    /**
+     * Subclasses return true to have the next page requested with loadData(false) when the list
+     * is scrolled to its end. Off by default, so only the first refresh is loaded.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Subclasses call this after a load to say whether another page exists. With false, scrolling
+     * to the end no longer requests pages until the next refresh.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
     }
 
     @Override
@@ -84,6 +112,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        if (isLoadMoreEnabled()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already loading, the last page was reached or the
+     * list is still empty.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !hasMorePages || adapter.size() == 0) {
+            return;
+        }
+        loadingMore = true;
+        loadData(false);
     }
 
     @Override
@@ -94,6 +144,8 @@
     @Override
     public void onRequestData() {
         // The first load is a refresh, so subclasses reset paging and clear old items.
+        // A refresh also allows further pages to be requested again.
+        hasMorePages = true;
         loadData(true);
     }
 
@@ -108,10 +160,13 @@
     public abstract BaseAdapter createAdapter();
 
     /**
-     * Subclasses call this after each load. With zero items the list is hidden and the placeholder
-     * shown; otherwise the placeholder area is hidden and the list shown.
+     * Subclasses call this after each load, including failed ones, so that the next page can be
+     * requested again. With zero items the list is hidden and the placeholder shown; otherwise the
+     * placeholder area is hidden and the list shown.
      */
     public void updateEmptyState() {
+        // A finished load, successful or not, allows the next page to be requested.
+        loadingMore = false;
         if (adapter.size() == 0) {
             showEmptyView("空空如也");
             recyclerView.setVisibility(View.GONE);
